Once a download has started there is no way to stop it. The task keeps reading until the body ends or the transfer fails, even if the user has left the screen or no longer wants the file, so it goes on spending data, storage and a worker thread. Let the owner of a download cancel it from any thread, whether it is still queued or already transferring. The listener should be able to tell a cancellation from a real failure, and a cancelled transfer should not leave a half-written file behind. Downloads nobody cancels must behave as before.

The transfer loop in `run()` has only two ways out: `read` returns -1, or something throws. Nothing in the loop looks at any state that another thread could set to ask it to stop, and the public fields beside `trackProgress` describe the download without offering a way to end it. Whoever submits the task therefore gives up all control over it until the body has been consumed.

The need follows from what the class does. A download can be long, and the interest in its result can disappear halfway through. Take a body of 40,000 bytes arriving in chunks of 8,192, and suppose the user backs out after two chunks, with 16,384 bytes written. Today the loop writes the remaining 23,616 bytes, then calls `onProgress(100)` and `onSuccess` for a file nobody wants. With the change, the owner calls `cancel()`, the third chunk is read but not written, and the 16,384 bytes already on disk are deleted.

I want a volatile flag set by a public `cancel()` method and polled by the running thread. The flag has to be volatile because the caller is normally on a different thread from the one in the loop. The alternative is to have `cancel()` disconnect the connection directly, which could break a blocked read sooner. That would mean sharing the connection between threads and doing network work on the caller's thread, which on Android may well be the main one. Relying on thread interruption is no better, since the owner may not know which pool thread is running the task, and a blocking socket read does not dependably respond to it.

The price of polling is latency. If the task is blocked connecting or reading when `cancel()` is called, it notices only when that call returns or fails, so the delay is probably bounded by the connection timeouts. I accept that, but the comment on the method should say that cancelling does not wait and does not break off a blocked call, so that nobody assumes the task is finished once `cancel()` returns.

A failure that arrives after cancellation needs some thought. If the owner cancels and the blocked read then times out, reporting the timeout would make a deliberate stop look like a network problem. So the catch block treats any exception as a cancellation when the flag is set and the transfer has not finished, and hands the listener a `CancellationException` with the message "download cancelled". It also skips the stack trace in that case, because nothing has gone wrong. Every other exception is still printed and passed on unchanged.

There must also be a point after which cancelling no longer matters. I put the last check straight after `fos.flush()`, and a local `transferred` is set once it passes. That check also covers an empty body, where the loop never runs, and a cancellation made while the last chunk is being handled. If `cancel()` comes later, for instance from inside `onSuccess`, the file is whole and has been announced, so it must stay. Without `transferred`, a listener that cancels in `onSuccess` and then throws would cause a good file to be deleted.

For a task cancelled while still queued, the check belongs before `destDirectory` is even looked at. Such a task should create no directory and open no connection. The listener gets `onFinished` with a null file and the `CancellationException`, without `onComplete`, since no transfer was attempted. The exception is what separates this from a plain precondition failure, where both arguments are null.

A cancelled transfer keeps the order the header comment already gives for failures: `onComplete`, then `onFinished` with the file and the exception. The `File` passed then names a path that has normally just been deleted. I do the deletion in the finally block, after the connection is released and before `onComplete`, so a listener that reacts to `onComplete` by starting another download to the same path does not have its new file removed. If the cleanup before it throws an `IOException`, the deletion is skipped along with `onComplete`, which that same path already skips today.

The flag is never reset, so a cancelled task stays cancelled and a retry needs a new instance. That avoids a race in which a reset at the start of `run()` wipes out a cancellation made while the task was queued. The constructor needs nothing new, and since the flag starts false, a task that nobody cancels passes every check and makes the same callbacks as now.

Tests should pin down four cases. Cancelling before `run()` yields a single `onFinished(null, CancellationException)` and no directory. Cancelling from within `onProgress` partway through a body yields no `onSuccess`, then `onComplete`, then `onFinished` with the exception, and no file on disk. A read that fails after cancellation reports the cancellation, whereas the same failure without it reports the original exception. Finally, cancelling inside `onSuccess` leaves the finished file in place.

@@ -3,7 +3,9 @@
  * file under the given directory and reporting to the listener, which is cast to DownloadCallback.
  * A failed precondition reports onFinished with nulls. A good transfer reports progress, then
  * onSuccess, then onComplete. A failure after the file is prepared reports onComplete and then
- * onFinished with the file and the exception.
+ * onFinished with the file and the exception. A cancelled transfer reports in that same order with
+ * a CancellationException, and its partial file is deleted. A task cancelled before it runs reports
+ * only onFinished, with a null file and a CancellationException.
  */
 package torvera.download.tripaleolate.Buddhism.file;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class FileDownloadTask implements Runnable {
 
@@ -31,6 +34,21 @@
   public long totalBytes;
   public long bytesDownloaded;
   public boolean trackProgress;
+
+  private static final String CANCELLED_MESSAGE = "download cancelled";
+
+  // Written by whichever thread calls cancel() and read by the thread executing run(). It is never
+  // reset, so a cancelled task stays cancelled.
+  private volatile boolean cancelled;
+
+  /**
+   * Asks this download to stop. May be called from any thread, before or during run(). The call
+   * does not wait: a connect or read that is already blocking has to return or fail before the
+   * task notices. Cancelling after the whole body has been written has no effect.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
 
   @Override
   public void run() {
@@ -54,6 +72,20 @@
       return;
     }
 
+    // A task cancelled while it was still queued touches neither the disk nor the network.
+    if (this.cancelled) {
+      if (this.listener != null) {
+        ((DownloadCallback) this.listener).onFinished(null, new CancellationException(CANCELLED_MESSAGE));
+      }
+      this.listener = null;
+      return;
+    }
+
+    // Set once the whole body is on disk; from then on cancel() is ignored.
+    boolean transferred = false;
+    // Set when a cancelled transfer leaves a partial file to delete.
+    boolean discardFile = false;
+
     File destDirectory = new File(this.directory);
 
     if (!destDirectory.exists()) {
@@ -108,6 +140,9 @@
       this.bytesDownloaded = 0;
       ((DownloadCallback) this.listener).onProgress(0);
       while ((len = is.read(bytes)) != -1) {
+        if (this.cancelled) {
+          throw new CancellationException(CANCELLED_MESSAGE);
+        }
         fos.write(bytes, 0, len);
         int prevDownloadPercent = -1;
         int downloadPercent = 0;
@@ -126,14 +161,26 @@
       }
       fos.flush();
 
+      // Last check: it also covers an empty body and a cancel during the final chunk.
+      if (this.cancelled) {
+        throw new CancellationException(CANCELLED_MESSAGE);
+      }
+      transferred = true;
+
       if (this.listener != null) {
         ((DownloadCallback) this.listener).onProgress(100);
         ((DownloadCallback) this.listener).onSuccess(destFile);
       }
     } catch (Exception e) {
       success = false;
-      e.printStackTrace();
-      exception = e;
+      if (this.cancelled && !transferred) {
+        // A connect or read that fails after cancel() is reported as the cancellation too.
+        discardFile = true;
+        exception = new CancellationException(CANCELLED_MESSAGE);
+      } else {
+        e.printStackTrace();
+        exception = e;
+      }
     } finally {
       try {
         if (fos != null) {
@@ -144,6 +191,10 @@
         }
         if (connection != null) {
           connection.disconnect();
+        }
+        // Deleted before the listener hears anything, so it may reuse the path straight away.
+        if (discardFile) {
+          destFile.delete();
         }
         ((DownloadCallback) this.listener).onComplete();
       } catch (IOException e) {
